The contact invitation screen reads the whole address book on the main thread. Both when the permission is already granted as the screen opens and when the user grants it, the phone query runs and every row is copied before the screen can draw or react. On a device with a large address book the screen freezes and may hit an "application not responding" warning. The contacts should load without blocking the interface and then fill the list. Nothing about the list should change: the same rows, in the same order, with the same tap behaviour. Leaving the screen should also stop a load that is still running.

Today `getContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, sorted by display name, walks the cursor, and appends a two-element array per row to `list`. It then calls `adapter.notifyDataSetChanged()`. It is called from `onCreate` when `READ_CONTACTS` is already granted, and from `onRequestPermissionsResult` after a grant. Both callbacks run on the main thread, so the provider query, the sort, the row iteration and the string copies all happen there. One phone row exists per number, so the row count can be well above the number of contacts. The cost grows with the size of the address book, and none of it needs the main thread.

The cause is that fetching and publishing are one step. The adapter reads `list` directly, so `list` must only change on the main thread, but the cursor work has no such limit. I want to split the two. A new private method takes over the query and the cursor walk and returns its own list of rows. `getContacts` keeps its name and its two call sites, starts a background thread that calls that method, and then posts back with `runOnUiThread`. There the rows are appended to `list` with `addAll` and the adapter is notified. The adapter only ever sees a complete batch added on the main thread, just as it does now.

I considered `AsyncTask` and a loader, but both pull in more machinery than this screen needs. The file already uses anonymous classes for its listener and its adapter, so a plain `Thread` with anonymous `Runnable`s fits its style and needs no new import. `Thread` and `Runnable` are in `java.lang`, and `runOnUiThread` and `isFinishing` are `Activity` methods, which `BaseActivity` probably extends.

The thread is kept in a field, `contactLoader`. That gives two things. First, `getContacts` can refuse to start a second load while one is still alive. Today it runs at most once per screen anyway, so this costs nothing. Second, a new `onDestroy` can interrupt the loader. The cursor loop checks `Thread.currentThread().isInterrupted()` on each row and stops early. In that case the method returns `null`, and the background runnable posts nothing. An interrupt arriving after the walk has finished is harmless: the UI runnable checks `isFinishing()` and drops the result if the screen is going away. `onDestroy` calls `super.onDestroy()` after the interrupt, and `BaseActivity` probably does not make that method final.

The cursor is now closed in a `finally` block. Previously an exception in the loop could only propagate on the main thread. Now it would end the background thread, and the cursor must still be released when that happens. Closing in `finally` also covers the early return on interrupt. The result list is sized from `cursor.getCount()`, so appending thousands of rows does not regrow the backing array again and again. That is a small gain on the same path.

A `null` cursor is handled as before. The old code skipped the loop and still called `notifyDataSetChanged` on the unchanged list. The new method returns an empty list in that case, so the UI runnable appends nothing and notifies the adapter, which leaves the screen in the same state.

Row content and order do not change. The projection is still display name then number, the sort order is still `DISPLAY_NAME`, and each row is still built as `cursor.getString(0)`, `cursor.getString(1)`. So `getview` still binds index 0 to the name and index 1 to the phone. The click handler still reads `list.get(position)[1]`. Because `list` is only appended to on the main thread, a tap can never see a half-filled list or race with the copy.

Take an address book where one person has two numbers, stored as the rows ("Anna", "111") and ("Anna", "222"), and another person has one number, ("Bo", "333"). With the present lines, the main thread blocks through the query, adds three arrays to `list` in that order, and the screen shows three rows. With the new lines, `onCreate` returns at once and the screen draws with an empty list. The background thread builds the same three arrays in the same order, and the main thread appends them and refreshes, so the same three rows appear. If the user backs out while a much larger book is still being walked, the loop sees the interrupt, the cursor is closed, and nothing is posted to the finished screen.

The header comment says rows are loaded into the same list the adapter reads. That is still true, but it should now say they are read off the main thread and handed over on it. The comment on the duplicate rows per number moves with the query and stays accurate. I also add a short comment in `getContacts` explaining why the rows go into a separate list first.

The only visible difference is timing: the list fills a moment after the screen appears instead of the screen appearing late. `InviteActivity` just starts this screen, so it is unaffected. A test that advances to this screen and immediately counts rows would now need to let the main looper run the posted runnable first. A test should check that, after the background load and the main-thread post, the list holds the expected rows in name order. It should check that a denied permission still leaves the list empty. It should also check that finishing the screen during a load adds no rows and leaves no open cursor.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone numbers stored in the device contacts, sorted by name. Tapping a row opens an
- * SMS composer with an invitation text. Rows are loaded once contacts read permission is granted,
- * into the same list the adapter reads. Each row is a two-element array holding the name and then
+ * SMS composer with an invitation text. Rows are read on a background thread once contacts read
+ * permission is granted, and handed to the list the adapter reads on the main thread. Each row is a
+ * two-element array holding the name and then
  * the number. The invitation link carries the user id from the user info stored under
  * "QUANZI_USERINFO".
  */
@@ -36,6 +37,7 @@
     private ListView list_contact;
     private Adapter<String[]> adapter;
     private List<String[]> list = new ArrayList<>(); //姓名，电话
+    private Thread contactLoader; //后台读取通讯录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +82,69 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still copying rows; its result would only reach a closed screen.
+        if (contactLoader != null) {
+            contactLoader.interrupt();
+        }
+        super.onDestroy();
+    }
+
     private void getContacts() {
+        // The query and the row copying run on a background thread so that a large address book
+        // does not block the main thread. Rows are collected in a separate list and handed to the
+        // adapter's list on the main thread, the only place that list may change.
+        if (contactLoader != null && contactLoader.isAlive()) {
+            return;
+        }
+        contactLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String[]> rows = queryContacts();
+                if (rows == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        contactLoader.start();
+    }
+
+    /**
+     * Reads the phone rows off the main thread. Returns null if the loading thread was interrupted.
+     */
+    private List<String[]> queryContacts() {
         // Querying phone entries returns one row per number, so a contact with two numbers appears
         // twice.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        if (cursor != null) {
+        if (cursor == null) {
+            return new ArrayList<String[]>();
+        }
+        try {
+            List<String[]> rows = new ArrayList<String[]>(cursor.getCount());
             while (cursor.moveToNext()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 // Index 0 is the display name and index 1 is the number, matching the projection
                 // order and the binding in getview.
-                list.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
             }
+            return rows;
+        } finally {
             cursor.close();
         }
-        adapter.notifyDataSetChanged();
     }
 }
